Restaurant types can be given their translated names today, but the list keeps the order it had before translation. A user reading the types in their own language therefore sees names in no useful alphabetical order, which makes a longer list hard to scan.

Please offer a way to get the active restaurant types with translated names, arranged alphabetically as the device language expects, and the same arrangement for a list a caller already holds. Types without a translation should come after the translated ones. Existing calls must keep their present results and order.

The translating code in fillTypeNames takes a list of types, asks Applic for the restaurant type translations, and for each type sets the name from the first translation whose object id equals the type's id. It then returns the same list. Nothing in that work touches the position of the elements, so whatever order the list arrives in is the order it leaves in. That is fine for storage, but once the names have been replaced, an order settled before translation says nothing to the person reading them.

Callers have no help with this either. I know that ProfileLoadTask loads the types with getAllTypes and then passes the result to fillTypeNames, so the names it ends up with are in load order. Any screen that wants an alphabetical list would have to sort for itself and decide on its own what to do with types that have no translation. That decision belongs next to the translation rule, because only the matching loop knows which types actually found a match.

The simplest option would be to sort inside fillTypeNames, but that changes the result for everyone who already calls it. ReviewTask and ProfileLoadTask both use it, and one of them may rely on positions, which would have to be checked. I prefer to leave that method with its present outcome and add a separate public static method, fillAndSortTypeNames, for callers that want the order. Anyone who does nothing sees no difference.

To avoid two copies of the matching loop, I move it into a private applyTranslations, which both public methods call. It sets the names exactly as now, including the rule that the first matching translation wins, and additionally returns a map from each translated type to the name it was given. fillTypeNames ignores the map and returns the list. The sorting method reads the map, so it neither repeats the lookup during comparisons nor confuses a stored fallback name with a translated one.

The map is an IdentityHashMap. I want to associate a name with the very entry object that sits in the list, and I do not want the result to depend on how entries define equality, which I would otherwise have to check. Two distinct entries that happened to compare equal still keep their own records, and setting a new name on an entry while the map is being filled cannot disturb its key.

For the comparison itself I use Collator rather than String's natural order. Take a list with ids 1, 2, 3 and 4, where the translations are "Pizzeria" for 1, "Creperie" for 2 and "Épicerie" for 4, and nothing matches 3. The present code gives Pizzeria, Creperie, the untouched name of 3, then Épicerie. The new method, under a French or English default locale, gives Creperie, Épicerie, Pizzeria, and then type 3. Plain string comparison would put Épicerie after Pizzeria, because the accented capital has a higher code value, and that is precisely the kind of order a reader finds wrong. The collator follows the default locale, so if the application lets the user choose a language apart from the device, that would probably need a follow-up.

Types without a translation go to the end. Mixing them in alphabetically would interleave names in a different language with the translated ones, and dropping them would hide valid choices. The comparator treats two untranslated types as equal and places any untranslated type after any translated one. Since Collections.sort is stable, the untranslated ones keep their relative order, as do types whose translated names compare equal. If no translation matches at all, every comparison is zero and the list stays as it was. A match whose text is null also counts as untranslated for ordering, while the name is still set as it is today.

For loading, I add getAllTypesSorted on the table. It calls getAllTypes, so opening and closing the connection stay in one place, and then hands the list to the sorting method. getAllTypes is documented as returning null on error, and the translating loop cannot iterate over null, so the new method passes null straight through and keeps the same contract. That check is part of combining the two steps; fillTypeNames keeps its current behaviour when it receives null.

Both static methods work on the list they are given and return it, which keeps the new one consistent with fillTypeNames. Sorting in place does require a list whose elements can be replaced, which is probably what findActive supplies. The comment about the list being changed and returned moves out of step once the loop lives in the private method, so it needs rewording, and the description at the top of the class should mention the ordered variants as well.

A test should pin down the four-type example above for the new method, with an accented name so that a switch to plain string comparison fails. It should also check that two untranslated types stay in their incoming order behind the translated ones, that duplicate translations for one id still use the first, and that fillTypeNames on the same input returns the same list with its order untouched. Finally, a failed load should make the sorted loader return null rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Shared DAO for the resources_restaurant_type table, plus a static helper that replaces type
- * names with translations held by Applic. getAllTypes opens the connection, returns the result of
- * findActive and closes the connection again.
+ * Shared DAO for the resources_restaurant_type table, plus static helpers that replace type
+ * names with translations held by Applic and can order the types by them. getAllTypes opens the
+ * connection, returns the result of findActive and closes the connection again. getAllTypesSorted
+ * does the same, then translates and orders the types.
  */
 package com.tordeno.resources;
 
@@ -13,7 +14,12 @@
 import com.tordeno.core.util.CoreUtils;
 import com.tordeno.core.util.LogLevel;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RestaurantTypeTable extends BaseDao {
 	private static RestaurantTypeTable instance;
@@ -26,20 +32,55 @@
 	 * Sets the types names using translations 
 	 */
 	public final static List<RestaurantTypeEntry> fillTypeNames(final List<RestaurantTypeEntry> types) {
+		applyTranslations(types);
+		return types;
+	}
+	
+	/*
+	 * Sets the types names like fillTypeNames and orders the list by them, following the rules of
+	 * the default locale. Types with no translation come last, in the order they had before.
+	 */
+	public final static List<RestaurantTypeEntry> fillAndSortTypeNames(final List<RestaurantTypeEntry> types) {
+		final Map<RestaurantTypeEntry, String> names;
+		final Collator collator;
+		
+		names = applyTranslations(types);
+		collator = Collator.getInstance();
+		Collections.sort(types, new Comparator<RestaurantTypeEntry>() {
+			@Override
+			public int compare(final RestaurantTypeEntry left, final RestaurantTypeEntry right) {
+				final String leftName = names.get(left);
+				final String rightName = names.get(right);
+				
+				if (leftName == null || rightName == null)
+					return leftName == rightName ? 0 : (leftName == null ? 1 : -1);
+				return collator.compare(leftName, rightName);
+			}
+		});
+		return types;
+	}
+	
+	/*
+	 * Sets the translated names on the types and returns the name given to each translated type
+	 */
+	private static Map<RestaurantTypeEntry, String> applyTranslations(final List<RestaurantTypeEntry> types) {
+		Map<RestaurantTypeEntry, String> names;
 		List<TranslationField> translations;
 
 		// Each type takes the first translation whose object id equals its id. Types with no match
-		// keep their current name. The list is changed in place and returned.
+		// keep their current name and are left out of the result. The types are changed in place.
+		names = new IdentityHashMap<RestaurantTypeEntry, String>();
 		translations = Applic.getInstance().getRestaurantTypeNames();		
 		for (RestaurantTypeEntry type : types) {
 			for (TranslationField translation : translations) {
 				if (translation.getObjectId() == type.getId()) {
 					type.setName(translation.getTranslation());
+					names.put(type, translation.getTranslation());
 					break;
 				}
 			}
 		}
-		return types;
+		return names;
 	}
 	
 	public final static RestaurantTypeTable getInstance() {
@@ -70,6 +111,17 @@
     }
 	
 	/*
+	 * The types of getAllTypes with translated names, ordered by fillAndSortTypeNames, or null on
+	 * error
+	 */
+	public final List<RestaurantTypeEntry> getAllTypesSorted() {
+		List<RestaurantTypeEntry> types;
+		
+		types = getAllTypes();
+		return types == null ? null : fillAndSortTypeNames(types);
+	}
+	
+	/*
 	 * All restaurant types, or null on error
 	 */
 	 public final List<RestaurantTypeEntry> getAllTypes() {
